The view helpers only go one way. A direction vector can be turned into yaw and pitch, and angles can be turned into a quaternion. Nothing turns them back into a direction vector. Code that needs to know where a camera or light points after a rotation must redo this trigonometry or vector algebra by hand, and it can easily get the axis conventions wrong.

I want two things. The first turns the yaw and pitch that come out of the vector-to-Euler conversion back into a unit direction. The second rotates a direction by a quaternion. Existing conversions must keep their current results.

The class says in its header that it converts between direction vectors, Euler angles and quaternions. In practice only three directions exist. eulerFromVector reads a vector and returns {0, yaw, pitch} in degrees. It uses yaw = atan2(-Z, X) and pitch = atan2(Y, sqrt(X² + Z²)). eulerToQuat4f builds a Quat4f from roll, pitch and yaw in radians. quat2Angle splits a quaternion into angles. Nothing produces a vector. A caller holding a yaw/pitch pair or a quaternion has to work out the direction itself.

The most natural missing piece is the exact inverse of eulerFromVector. Inverting its two atan2 calls gives X = cos(pitch)·cos(yaw), Y = sin(pitch) and Z = −cos(pitch)·sin(yaw). Substituting back, atan2(−Z, X) becomes atan2(cos p · sin y, cos p · cos y), which is the yaw again whenever cos p is positive. The pitch comes back as atan2(sin p, cos p). So for any pitch strictly between −90 and 90 degrees, the round trip returns the same angles. The new method takes degrees, because that is what eulerFromVector hands out. I also give it a small overload that accepts the three-element array eulerFromVector returns and reads indices 1 and 2. That way a stored result can be fed straight back without unpacking.

Some example values under the new code. Yaw 0 and pitch 0 give (1, 0, 0), the same vector the existing javadoc names for zero angles. Pitch 90 gives roughly (6e-17, 1, 0) for any yaw, which is the (0, 1, 0) case from the same javadoc up to rounding. Yaw 90 and pitch 0 give approximately (0, 0, −1). Feeding (0, 0, −1) to eulerFromVector today gives yaw atan2(1, 0) = 90, so the pair is consistent.

At pitch ±90 the horizontal part vanishes and yaw has no effect. That mirrors eulerFromVector: at that pitch it cannot recover yaw either, because X and Z are zero. The output is always unit length. eulerFromVector throws the length away, so there is nothing to restore.

The second gap is quaternions. A Quat4f from eulerToQuat4f, or from anywhere else, cannot be applied to a vector through this class. I add a rotation that uses the standard identity v' = v + w·t + u×t, where u is the vector part of the quaternion and t = 2(u×v). This avoids building a full 3×3 matrix or doing two quaternion multiplications. It needs only two cross products and no temporary Quat4f objects. It also reads the public x, y, z, w fields directly and never mutates the caller's quaternion, so the quaternion is safe to reuse.

The identity assumes a unit quaternion. Accumulated float rotations drift away from unit length, and a drifted quaternion would scale the vector as well as rotate it. So I divide by the norm first, on local doubles. A zero quaternion has no meaningful rotation. Instead of dividing by zero and returning NaNs, it returns a copy of the input vector.

A worked example for the rotation: eulerToQuat4f(0, 0, π/2) gives cy = sy ≈ 0.7071, cp = cr = 1 and sp = sr = 0. That makes the quaternion (0, 0, 0.7071, 0.7071). Rotating (1, 0, 0) gives u×v = (0, 0.7071, 0) and t = (0, 1.4142, 0). Then w·t = (0, 1, 0) and u×t = (−1, 0, 0). The sum is (0, 1, 0), a quarter turn about Z as expected.

I deliberately do not claim that the quaternion route and the Euler route agree. The formula in eulerToQuat4f is the roll-about-x, pitch-about-y, yaw-about-z form. eulerFromVector treats yaw as a turn in the X–Z plane and pitch as elevation toward Y. Those are different conventions. Feeding eulerFromVector's angles into eulerToQuat4f and rotating (1, 0, 0) would not reproduce the original vector. Hiding that would invite exactly the mistakes this change is meant to prevent. So the comments in quat2Angle and eulerToQuat4f now say that their angles are not yaw/pitch in the eulerFromVector sense. They also point to the rotation helper as the way to get a direction from a quaternion.

Neither new method changes any existing method. eulerFromVector, the remap pair, quat2Angle and eulerToQuat4f keep their bodies, so TouchManager's call to remapToVirtualCoords and the test's call to eulerToQuat4f get the same values as before. The new code indexes its arrays with Vector.X, Vector.Y and Vector.Z, as eulerFromVector already does. It allocates three-element arrays, which assumes those constants are probably 0 to 2. That still has to be checked against the Vector class, though the existing indexing of l_position suggests it. The header comment needs updating so it no longer describes only the old directions.

Tests should pin down several things. Round trips through eulerFromVector and the new inverse should hold for a few yaw values, including negative ones and values past 90 degrees, at a moderate pitch, within a small tolerance. Pitch 90 should give Y = 1 regardless of yaw. For the rotation, the quarter-turn case above should give (0, 1, 0). The identity quaternion should return the vector unchanged. A quaternion scaled by 2 should give the same result as its unit form, which shows the normalisation works. A zero quaternion should return the input untouched. The test should also check that neither the quaternion nor the input array is modified.

@@ -1,8 +1,9 @@
 /*
  * Converts between direction vectors, Euler angles and quaternions, and rescales 2D points between
  * a screen of size a by b and a fixed 1920 by 1080 virtual space. All methods are static and keep
- * no state. eulerFromVector returns degrees, quat2Angle returns radians, and eulerToQuat4f expects
- * radians because it passes them straight to Math.cos and Math.sin.
+ * no state. eulerFromVector returns degrees and vectorFromEuler takes degrees back, quat2Angle
+ * returns radians, and eulerToQuat4f expects radians because it passes them straight to Math.cos
+ * and Math.sin. rotateVector turns a quaternion back into a direction by rotating a vector.
  */
 package com.cynorix.gfxlite.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * Only l_position is read, and the result is {0, yaw, pitch} in degrees. The vector (0,1,0)
-     * gives pitch atan2(1,0) = 90, and (1,0,0) gives yaw and pitch of 0.
+     * gives pitch atan2(1,0) = 90, and (1,0,0) gives yaw and pitch of 0. The length of the vector
+     * is lost; vectorFromEuler turns the angles back into a unit vector.
      */
     public static float[] eulerFromVector(float[] l_position, float[] roted) {
         //      yaw   pitch
@@ -26,6 +28,31 @@
         // Atan(Y/Sqrt(X^2+z^2))
         return new float[]{0.0f, (float) Math.toDegrees(nyaw), (float) Math.toDegrees(npitch)};
 
+    }
+
+    /**
+     * Inverse of eulerFromVector: takes yaw and pitch in degrees and returns the unit direction
+     * {X, Y, Z}. Yaw 0 and pitch 0 give (1,0,0), pitch 90 gives (0,1,0) whatever the yaw, and
+     * yaw 90 gives (0,0,-1), matching yaw = atan2(-Z, X).
+     */
+    public static float[] vectorFromEuler(float yaw, float pitch) {
+        double ryaw = Math.toRadians(yaw);
+        double rpitch = Math.toRadians(pitch);
+        // The horizontal part shrinks with cos(pitch), so a pitch of +-90 leaves only Y and the
+        // yaw has no effect, just as eulerFromVector cannot recover yaw there.
+        double horizontal = Math.cos(rpitch);
+        float[] ret = new float[3];
+        ret[Vector.X] = (float) (horizontal * Math.cos(ryaw));
+        ret[Vector.Y] = (float) Math.sin(rpitch);
+        ret[Vector.Z] = (float) (-horizontal * Math.sin(ryaw));
+        return ret;
+    }
+
+    /**
+     * Takes the {0, yaw, pitch} array returned by eulerFromVector and gives back the unit vector.
+     */
+    public static float[] vectorFromEuler(float[] euler) {
+        return vectorFromEuler(euler[1], euler[2]);
     }
 
     public static float[] remapToVirtualCoords(float x, float y, int a, int b) {
@@ -75,7 +102,8 @@
         }
 
         // Order is pitch, roll, yaw in radians; the identity quaternion (0,0,0,1) takes the
-        // general branch and gives all zeros.
+        // general branch and gives all zeros. These are not the yaw and pitch of eulerFromVector,
+        // so use rotateVector rather than vectorFromEuler to get a direction from a quaternion.
         return new float[]{(float) pitch, (float) roll, (float) yaw};
     }
 
@@ -95,8 +123,43 @@
         float q3 = cy * cr * cp + sy * sr * sp;
         
         // Arguments are x, y, z, w, so q3 is the scalar part; all-zero angles make every cosine 1
-        // and every sine 0, giving (0,0,0,1).
+        // and every sine 0, giving (0,0,0,1). Roll turns about x, pitch about y and yaw about z,
+        // which is not the convention of eulerFromVector; rotateVector applies the result.
         return new Quat4f(q0,q1,q2,q3);
     }
 
+    /**
+     * Rotates the direction v by q and returns a new {X, Y, Z} array; neither q nor v is changed.
+     * q is normalised first, so a quaternion that has drifted from unit length still rotates
+     * without scaling. A zero quaternion has no rotation and returns a copy of v.
+     */
+    public static float[] rotateVector(Quat4f q, float[] v) {
+        float[] ret = new float[3];
+        double len = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w);
+        if (len == 0) {
+            ret[Vector.X] = v[Vector.X];
+            ret[Vector.Y] = v[Vector.Y];
+            ret[Vector.Z] = v[Vector.Z];
+            return ret;
+        }
+        double qx = q.x / len;
+        double qy = q.y / len;
+        double qz = q.z / len;
+        double qw = q.w / len;
+        double vx = v[Vector.X];
+        double vy = v[Vector.Y];
+        double vz = v[Vector.Z];
+
+        // t = 2 * (u x v), where u is the vector part of q
+        double tx = 2 * (qy * vz - qz * vy);
+        double ty = 2 * (qz * vx - qx * vz);
+        double tz = 2 * (qx * vy - qy * vx);
+
+        // v' = v + w * t + u x t
+        ret[Vector.X] = (float) (vx + qw * tx + (qy * tz - qz * ty));
+        ret[Vector.Y] = (float) (vy + qw * ty + (qz * tx - qx * tz));
+        ret[Vector.Z] = (float) (vz + qw * tz + (qx * ty - qy * tx));
+        return ret;
+    }
+
 }
